The sign-in page handles bad or incomplete server replies poorly. If any history record has a sign time that cannot be parsed, building the calendar fails and the page can crash, even though the other records are fine. A history reply without a record list fails the same way. When a sign-in is refused or the points reply has no data, the user sees either an empty or null server message or a generic "network error" notice, even when the server gave a reason. Bad records should be skipped, the user should get a clear message, and the log should say which sign-time string failed.

The page makes two requests when it loads and a third when the button is pressed. The history success callback assumes the reply is well formed. The error paths that do exist give the user little to go on and give the log little to diagnose with.

The most serious gap is in `buildSignedDays`. For each record it calls `parseSignDate(data.getSignTime()).getDate()`. `parseSignDate` catches any exception, logs it and returns null. So one malformed or null sign time leads straight to a `NullPointerException` on `getDate()`. The whole history callback then fails, and no day is marked on the calendar. Take the rows "2024-05-05 08:00:00", "bad" and "2024-05-12 09:00:00". Today the second record throws and nothing reaches `dateAdapter.populateDays`. What I want is [5, 12]: the unreadable record is skipped and the two good days still show. A null entry in the list fails the same way today, on `data.getSignTime()`, so I skip those too.

The history callback also passes `result.getRows()` straight into the loop. If the server answers without a row list, the for-each throws before anything is built. A null list is different from an empty one. An empty list honestly means "no sign-ins yet", and it already gives an empty calendar. A null list means the reply could not be used. In that case I leave the calendar as it is and tell the user the records could not be loaded. I do not populate an empty grid, because that would suggest the user never signed in. This callback overrides `onStart` to do nothing, probably to avoid a second loading dialog, so a toast is the only feedback the user gets here.

The log message from `parseSignDate` is weak as well. It logs the raw exception. For a null input that is a bare `NullPointerException` from the formatter, with no sign of which value was at fault. I wrap the caught exception in an `IllegalArgumentException` whose message contains the offending string, and keep the original as the cause. `Logger.error` already takes the caught exception, so it accepts any exception, and the call shape stays the same. The method still returns null on failure, so the existing comment about a failed parse being logged and yielding null stays true. `buildSignedDays` can then rely on null meaning the reason has already been logged.

On the user-facing side there are two places where the server's message is ignored or shown as is. In `onClick`, a reply whose code is not 200 goes straight to `toast(result.getMessage())`. If the server refuses without a message, the user gets an empty or "null" toast and no idea what happened. In the points callback, a reply with no data always shows "网络异常，请稍后重试", even though the request clearly reached the server and may carry a reason. Both cases need the same rule: show the server's message when it has visible text, otherwise show a fixed fallback. I put that rule in one small private helper in the activity, `toastServerMessage`, so the two call sites cannot drift apart. The helper calls `toast` with a string, as `onRightClick` already does from the activity itself. The anonymous callbacks reach it through the enclosing instance, since the callback base class presumably has no method of that name.

I keep each fallback text close to what the code says today. The points path keeps "网络异常，请稍后重试" as its fallback, so a reply without a message looks exactly as it does now. The sign-in refusal gets "签到失败，请稍后重试", because there is no existing text for that path. The points path still closes the page one second later, and the successful sign-in path is untouched: the toast, the MMKV write under "account_sign_in_time" and the reload via `initData` all stay.

I considered overriding a failure hook on `HttpCallback` to report transport errors, but I don't know its signature from this code, and the base class probably already toasts those. I also thought about checking `getCode()` in the points callback. But a non-200 reply that still carries data is shown today, and changing that would alter behaviour nobody asked about. The whitespace check in the helper uses `trim().isEmpty()` from the standard library, so no new import is needed. `Date` is already imported for the local variable in `buildSignedDays`.

Here are the example outcomes. A refusal with code 500 and message null shows "签到失败，请稍后重试" instead of an empty or "null" toast. A refusal with message "今日已签到" still shows that text. A points reply with null data and message "账号异常" now shows "账号异常" before the page closes. One with null data and a blank message shows the network notice as before. A history reply with rows null shows "签到记录加载失败，请稍后重试" and leaves the grid alone.

Tests should pin down several cases. `buildSignedDays` should return [5, 12] for the mixed list above, skip null entries, and keep deduplicating the same day of month. `parseSignDate` should return null for null, "" and "bad", and should still parse "2024-05-05 08:00:00" as UTC+8. The helper should choose the fallback for null, "" and "   ", and the server text otherwise. The comments above the points check, the refusal branch and the dedup loop have to be updated so they describe the new behaviour.

@@ -125,9 +125,10 @@
                     @Override
                     public void onSucceed(HttpData<PointCountApi.Bean> result) {
                         // Without point data no totals can be shown, so the page shows a toast and
-                        // closes itself one second later.
+                        // closes itself one second later. The server's reason is shown when it has
+                        // one; otherwise the generic network notice is.
                         if (result.getData() == null) {
-                            toast("网络异常，请稍后重试");
+                            toastServerMessage(result.getMessage(), "网络异常，请稍后重试");
                             postDelayed(this::finishActivity, 1000);
                             return;
                         }
@@ -153,6 +154,12 @@
                     @Override
                     public void onSucceed(SignInHistoryApi.Bean result) {
                         List<SignInHistoryData> signInHistoryList = result.getRows();
+                        // A reply without a record list cannot be shown; the calendar is left as it
+                        // is rather than emptied, and the user is told.
+                        if (signInHistoryList == null) {
+                            toast("签到记录加载失败，请稍后重试");
+                            return;
+                        }
                         dateAdapter.populateDays(buildSignedDays(signInHistoryList));
                     }
                 });
@@ -168,9 +175,17 @@
         ArrayList<Integer> signedDates = new ArrayList<>();
         // getDate returns only the day of month (1–31), so records from different months that fall
         // on the same day collapse into one. For example, sign-ins on the 5th, the 5th and the
-        // 12th give [5, 12].
+        // 12th give [5, 12]. Null records and records whose sign time cannot be parsed are skipped
+        // so the remaining days still show; parseSignDate logs why a time could not be read.
         for (SignInHistoryData data : signInHistoryList) {
-            int date = parseSignDate(data.getSignTime()).getDate();
+            if (data == null) {
+                continue;
+            }
+            Date signDate = parseSignDate(data.getSignTime());
+            if (signDate == null) {
+                continue;
+            }
+            int date = signDate.getDate();
             if (signedDates.contains(date)) {
                 continue;
             }
@@ -194,9 +209,23 @@
         try {
             result = simpleDateFormat.parse(signDate);
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new IllegalArgumentException("无法解析签到时间: " + signDate, e));
         }
         return result;
+    }
+
+    /**
+     * 显示服务器返回的提示，提示为空时显示默认提示
+     *
+     * @param message  服务器提示
+     * @param fallback 默认提示
+     */
+    private void toastServerMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            toast(fallback);
+            return;
+        }
+        toast(message);
     }
 
     @Override
@@ -207,9 +236,10 @@
                         @Override
                         public void onSucceed(HttpData<Void> result) {
                             super.onSucceed(result);
-                            // A refusal (such as already signed in today) shows the server's message.
+                            // A refusal (such as already signed in today) shows the server's message,
+                            // or a generic failure notice when the server gives none.
                             if (result.getCode() != 200) {
-                                toast(result.getMessage());
+                                toastServerMessage(result.getMessage(), "签到失败，请稍后重试");
                                 return;
                             }
                             toast("签到成功");
